When a content row is asked to reset its scroll, it always jumps to the first item in one step, which is jarring if the user is on that row. Let callers opt in to a smooth return for the current row. Existing calls must behave as they do today.

Every scroll reset ends in the final else branch, which calls rowState.scrollToItem with index 0 when didReset is true. That call places the list in one step, so a viewer focused on the row loses any sense of where the content went. The same branch also serves rows that are not current and anchors that cannot be followed, and for those an immediate placement is right. What is missing is a way to treat a reset of the current row differently.

I add a trailing parameter, animateReset, which defaults to false so that a call passing only today's arguments still compiles and still snaps. When it is true, didReset is true and isCurrentRow is true, a separate branch calls rowState.animateScrollToItem with index 0. I considered driving the return through railOffset, but that technique needs the target item's present pixel offset, and item 0 is normally not laid out once the row has scrolled far. The list's own animated scroll does not need that offset. Requiring isCurrentRow keeps background rows from moving in the corner of the viewer's eye.

Take a row showing item 6 at its start that receives a reset with anchorIndex 0. Today scrollToItem(0) places it at once. With animateReset = true and isCurrentRow = true, the row glides to item 0; with either of them false, it still jumps. If there is no reset and the anchor moves from 2 to 12 on the current row, the result is scrollToItem(12) whatever animateReset says.

An animated return takes several frames, so it can be cancelled by a newer call. The reset is probably already recorded as applied by then, so it would not be retried and the newer call would decide the position; that ordering still has to be checked. Tests should pin down the default snap, the animated arrival at index 0 with no leftover offset, and the immediate jump for a row that is not current. The comment above the snap also has to say which resets still reach it.

@@ -15,7 +15,10 @@
     isCurrentRow: Boolean,
     railOffset: Animatable<Float, AnimationVector1D>,
     lastAnchor: MutableIntState,
-    appliedScrollReset: MutableIntState
+    appliedScrollReset: MutableIntState,
+    // When true, a reset of the current row glides back to item 0 instead of jumping there.
+    // Rows that are not current always jump, so nothing moves away from the user's focus.
+    animateReset: Boolean = false
 ) {
     val prevAnchor = lastAnchor.value
     // A request number that differs from the last applied one means a reset was asked for; it
@@ -48,10 +51,14 @@
             // as the value falls to 0.
             rowState.requestScrollToItem(anchorIndex, -this.value.roundToInt())
         }
+    } else if (didReset && animateReset && isCurrentRow) {
+        // Item 0 is usually not laid out here, so its pixel offset is unknown and the rail
+        // cannot start from it. Let the list animate to the absolute position itself.
+        rowState.animateScrollToItem(index = 0)
     } else {
-        // Either a scroll reset, a non-current row, or the anchor jumped
-        // too far (or is not visible) for relative follow. Snap to the
-        // absolute position instead.
+        // Either a scroll reset that is not animated, a non-current row,
+        // or the anchor jumped too far (or is not visible) for relative
+        // follow. Snap to the absolute position instead.
         rowState.scrollToItem(index = if (didReset) 0 else anchorIndex)
     }
 }
